A MetaFriend can say that someone is online, but not where or in what way. isOnline is one flag for both services, and name only gives a Discord status label when there is no RetroAchievements display name. A friend with both accounts who is on Do Not Disturb therefore looks like any other online friend.

Please give each friend entry a readable status text that names every service the friend is active on, such as "Online on RetroAchievements, Idle on Discord". It should read "Offline" when nothing is active but a service reports offline, and be absent otherwise. Existing properties must keep their results.

MetaFriend already knows everything this text needs, but it throws the detail away at two points. isOnline computes isRAOnline and isDiscordOnline as local values and returns only their disjunction, so a caller cannot tell which service made it true. name does hold readable Discord labels, but it returns raUser?.displayName first and reaches those labels only when that value is null.

Take a friend whose RA display name is "Bob", whose RA status is Offline and whose Discord status is Dnd. Today isOnline is true because Dnd is in the list of active statuses, and name is "Bob". Nothing readable on the entry says "Do Not Disturb", although the label exists a few lines further down in the same getter. With the new property, statusText is "Do Not Disturb on Discord", while isOnline stays true and name stays "Bob".

I considered changing name so that it appends the status to the RA display name. That would alter what existing readers of name receive, and it would mix an identity with a state in one string. A separate nullable property is safer: whoever wants the status asks for it, and name keeps its current meaning, including the null it returns when neither source has anything to offer.

To build the text I need the two activity checks separately, so I turn the locals inside isOnline into private properties with the same names and the same conditions. isOnline then becomes isRAOnline || isDiscordOnline, which is the expression it returns now. The alternative is to repeat the list of four Discord statuses inside statusText, but then the flag and the text could drift apart when someone adds a status to only one of them. The first check in sortPriority is the same RA comparison, so it can read isRAOnline too and still return 0 in exactly the same case.

The Discord labels get the same treatment. The when expression in name moves to a private discordStatusLabel, and name returns that after its RA check. The present code returns null early when there is no Discord user. In the new property a missing relationship or user makes the subject of the when null, which falls to the else branch and also gives null. The five labels keep their wording, so a Discord-only friend who is Idle still gets "Idle" from name and now gets "Idle on Discord" from statusText.

When both services are active, I list both instead of choosing a winner. sortPriority has to pick one, and its comment says that RA online plus Discord Dnd yields 0, not 4. That is right for ordering but loses information in a text, because somebody can be playing and still not want messages. For that pair statusText gives "Online on RetroAchievements, Do Not Disturb on Discord". RA comes first, which matches the precedence the ranking already uses.

The inactive cases need more care, because an absent status is not the same as an offline one. If neither service is active, the text is "Offline" only when at least one source actually reports Offline. An RA user with Status.Unknown and no Discord relationship gets null, and so does an empty MetaFriend, since claiming that either is offline would be a guess. If RA is Unknown but Discord reports Offline, the result is "Offline", because one source has given a definite answer. In the active branch the joined string cannot be empty, as isOnline guarantees at least one entry. The Discord part cannot contain the word null either, because each of the four active statuses has a label.

The constructor does not change, so the calls in FriendsManager that build an entry from only a raUser or only a discordRelationship keep working as they are. Those single-source entries profit as well: an RA user who is online yields "Online on RetroAchievements", with no stray separator. The new strings are plain English literals like the existing labels. If the launcher is ever translated, all of them would have to move together, and that is a separate job. The comment at the top of the file summarises the properties, so it should mention the new one.

Tests should pin each active Discord status on its own, RA online on its own, and both together, including the order and the comma. They should also cover Offline from either source, Unknown without Discord, and an entry with neither source, where the text must be null. Alongside these, a few assertions on isOnline, name and the rank of 0 for RA online would confirm that moving the shared checks leaves the existing results alone. The most useful one is name for a friend with an RA display name and an active Discord status, because that is where the two properties must differ.

@@ -2,7 +2,8 @@
  * Merges one person's RetroAchievements user and Discord relationship, either of which may be
  * null, into a single friend entry. Each property reads both sources in a fixed order: the display
  * name prefers Discord, the key joins both identities, isOnline is true if either source reports
- * activity, and sortPriority ranks entries for lists.
+ * activity, statusText says in words which service that activity is on, and sortPriority ranks
+ * entries for lists.
  */
 package com.k2.consolelauncher.core.domain
 
@@ -27,24 +28,28 @@
             discordRelationship?.let { append("d${it.userId}") }
             raUser?.let { append("r${it.username}") }
         }.ifEmpty { "unknown" }
-    val isOnline: Boolean
+
+    private val isRAOnline: Boolean
+        get() = raUser?.status == Status.Online
+
+    private val isDiscordOnline: Boolean
         get() {
-            val isRAOnline = raUser?.status == Status.Online
-            val isDiscordOnline = listOf(
+            return listOf(
                 DiscordStatusType.Online,
                 DiscordStatusType.Streaming,
                 DiscordStatusType.Idle,
                 DiscordStatusType.Dnd
             ).any { it == discordRelationship?.user?.status }
+        }
 
-            return isRAOnline || isDiscordOnline
-        }
+    val isOnline: Boolean
+        get() = isRAOnline || isDiscordOnline
 
     // Lowest priority vals are more important to surface in lists
     val sortPriority: Int
         get() {
             // RA online outranks every Discord status: RA online plus Discord Dnd yields 0, not 4.
-            if (raUser?.status == Status.Online) return 0
+            if (isRAOnline) return 0
             val discordSortWeight = when (discordRelationship?.user?.status) {
                 DiscordStatusType.Online -> 1
                 DiscordStatusType.Streaming -> 2
@@ -63,6 +68,23 @@
             return Int.MAX_VALUE
         }
 
+    /**
+     * Where the friend is active, e.g. "Online on RetroAchievements, Idle on Discord". When no
+     * source is active this is "Offline" if either one reports that, and null otherwise.
+     */
+    val statusText: String?
+        get() {
+            if (isOnline) {
+                return listOfNotNull(
+                    "Online on RetroAchievements".takeIf { isRAOnline },
+                    "$discordStatusLabel on Discord".takeIf { isDiscordOnline }
+                ).joinToString(", ")
+            }
+            val isRAOffline = raUser?.status == Status.Offline
+            val isDiscordOffline = discordRelationship?.user?.status == DiscordStatusType.Offline
+            return if (isRAOffline || isDiscordOffline) "Offline" else null
+        }
+
     val name: String?
         get() {
             // Returns the RA display name when set, otherwise a label for the Discord status, and
@@ -70,14 +92,16 @@
             val raName = raUser?.displayName
             if (raName != null) return raName
 
-            val discordUser = discordRelationship?.user ?: return null
-            return when (discordUser.status) {
-                DiscordStatusType.Online -> "Online"
-                DiscordStatusType.Idle -> "Idle"
-                DiscordStatusType.Dnd -> "Do Not Disturb"
-                DiscordStatusType.Streaming -> "Streaming"
-                DiscordStatusType.Offline -> "Offline"
-                else -> null
-            }
+            return discordStatusLabel
+        }
+
+    private val discordStatusLabel: String?
+        get() = when (discordRelationship?.user?.status) {
+            DiscordStatusType.Online -> "Online"
+            DiscordStatusType.Idle -> "Idle"
+            DiscordStatusType.Dnd -> "Do Not Disturb"
+            DiscordStatusType.Streaming -> "Streaming"
+            DiscordStatusType.Offline -> "Offline"
+            else -> null
         }
 }
